When the file list of a folder reloads while the user is picking files in selection mode, the choice is not carried over. The loaded list simply replaces the old one, the count in the title is not brought up to date, and the total-files subtitle can reappear under it. If the reloaded list is empty, the screen stays in selection mode with nothing to select.

Files that were checked and still exist should stay checked after a reload, with the title and select-all icon matching. An empty list should end selection mode. Finishing a batch action must still return to normal browsing.

The result observer is where a loaded list reaches the screen, and today it pays no attention to selection mode. For a non-empty list it hides the empty hint, shows the content and assigns adapter.models = it.third. Nothing there reads the check marks of the outgoing models, and nothing recomputes the title after the swap. Whatever isSelected values the loaded objects carry are the ones the user ends up with.

Those objects are probably new on every load, which would mean they arrive unchecked. That part depends on the view model and still has to be checked, but the weakness does not hinge on it. Even if the marks survived by luck, the count in the title would belong to the previous list, because the observer does not touch it.

The subtitle has a related fault. When the triple's second value is 0 and its first is not, the observer calls setViewVisible on leftSubTv unconditionally. The comment on updateSelectionCount says that this method hides the import button and the subtitle so that the title can show the selected count. A reload in the middle of a selection therefore undoes half of that and puts a total underneath the count.

A reload during a selection is an ordinary situation, since the list can probably be refreshed by an import finishing or by a folder change on another screen. The user has done nothing to leave the mode in that case. Losing a long selection is annoying, and a count that disagrees with the check marks is worse, because the next tap may be on delete.

Take a folder with a, b, c, d and e, where a, b and c are checked, and a result of (6, 0, list) that adds f. Under the present lines the subtitle becomes visible with 6 formatted into it, the models are swapped as they come, and the title is left alone. Under the new lines the subtitle only gets its text, a, b and c are checked again, f is unchecked, and the count is recomputed for the new list as 3.

For matching I use currentPath. The rotation handler already treats two objects with the same currentPath as the same file, so the screen has its own notion of identity and I do not need to invent another. Positions would not work, because an added file can shift everything after it, and object identity would not work if the loader builds new instances.

I read the checked paths when the result arrives and not when the reload starts. The user could change a mark between the two moments, and an early snapshot would then bring back an outdated choice. It also keeps the work in one helper that receives the loaded list, so no caller that triggers a reload has to remember to take a snapshot. The set is built completely before any mark is written, so the result is right even if the loaded list happens to hold the very objects already on screen.

The helper writes isSelected for every loaded file instead of only setting it where a path matches. That way a file that comes in with a leftover mark cannot join the selection unnoticed. If a checked file has vanished, its path matches nothing and it drops out of the count. If all checked files vanish but others remain, the mode stays on with zero selected, which is a state where the batch actions should still have something on screen to pick from.

After the swap I call updateSelectAllState and not updateSelectMode. The first should recompute the count and the icon from the current models, while the second is meant for a change of mode and probably restarts the bottom bar's animation. A bar that slides in again on each reload would look like a glitch. The choice also gives the right icon state: with 4 of 4 checked and one new file loaded, 4 no longer equals 5, so select-all should switch off.

An empty result needs its own answer. Today the observer shows a hint telling the user to import something and hands the adapter an empty list, but the mode stays as it was, and with it the import button that selection mode hides. With no files there is nothing to share, move or delete, so I end the mode there. I do that before the adapter receives the empty list, so the toggle still runs over the items it was switched on for. The subtitle text has already been set by then, which matters because the title restore should decide on its visibility from that text.

reloadData is the one place where carrying a selection over would be wrong, since finishing a batch action is supposed to return to normal browsing. At present it calls getData first and toggles the mode off afterwards. If a result could ever be delivered during getData, the observer would still see selection mode and check the surviving files again just as the mode ends. The load is probably asynchronous, but I would rather not rest on that. Leaving the mode first removes the question, and the two calls involved are the same pair the empty case needs, so they move into a small shared helper. refreshNeeded is still set, and everything reloadData did before still happens.

The rotation handler is a smaller version of the same gap. It replaces the model whose currentPath matches with the object from the event, and that object brings its own isSelected value. If a was checked and the event's copy is not, the mark disappears at the notifyItemChanged call while the count in the title stays put. I copy the mark across, but only in selection mode, because the event object may be in use on another screen and I do not want to alter it without a reason. The count needs no update there, since the number of checked items does not change.

Outside selection mode I want nothing to differ. The helper then assigns the loaded list and returns, and the subtitle becomes visible as it does now. I test adapter.toggleMode for this, because that is the state the toggle calls themselves act on. reloadData keeps its name and signature, so callbacks such as those in FolderDetailsCallbacks.kt that call it are unaffected.

A test should check a and b out of a, b and c, deliver b, c and d, and expect only b checked with a count of 1. It should also deliver (12, 0, list) during a selection and expect the subtitle to stay hidden until the mode ends. A third case delivers an empty list and expects the mode to be off. The last one calls reloadData with files checked and expects the following result to leave the screen in normal browsing with the folder name as its title.

@@ -393,10 +393,13 @@
             // The total in the subtitle changes only when the triple's second value is 0. For
             // example, (12, 0, list) shows the totla_file_size string formatted with 12, and (0,
             // 0, list) hides the subtitle and clears its text. Any other second value leaves the
-            // subtitle as it was.
+            // subtitle as it was. In selection mode only the text is updated, because the title
+            // then shows the selected count; updateTitle brings the subtitle back afterwards.
             if (it.second == 0) {
                 if (it.first != 0) {
-                    binding.titleBar.leftSubTv.setViewVisible()
+                    if (!adapter.toggleMode) {
+                        binding.titleBar.leftSubTv.setViewVisible()
+                    }
                     binding.titleBar.leftSubTv.text = String.format(resources.getString(R.string.totla_file_size), it.first)
                 }else {
                     binding.titleBar.leftSubTv.setViewGone()
@@ -405,10 +408,12 @@
             }
             // A non-empty list replaces the adapter models. An empty one shows a hint for the file
             // type, switches to the empty state, and gives the adapter a fresh empty mutable list.
+            // In selection mode the first case keeps the checked files and the second ends the
+            // mode.
             if (!it.third.isNullOrEmpty()) {
                 binding.emptyTv.setViewGone()
                 binding.state.showContent()
-                adapter.models = it.third
+                showFiles(it.third as List<FileMaskInfo>)
             }else{
                 binding.emptyTv.text = getString(
                     when(viewModel.fileType){
@@ -421,6 +426,12 @@
                 )
                 binding.emptyTv.setViewVisible()
                 binding.state.showEmpty()
+                // Nothing is left to select, and selection mode would keep the import button
+                // hidden. The subtitle text is already set above, so the title is restored
+                // correctly.
+                if (adapter.toggleMode) {
+                    leaveSelectionMode()
+                }
                 adapter.models = mutableListOf()
             }
             // last页面事件埋点
@@ -533,6 +544,42 @@
     }
 
     /**
+     * Puts a loaded, non-empty list into the adapter. Outside selection mode that is all it does.
+     * In selection mode the files checked before the reload are checked again, matched by
+     * currentPath, because the loaded objects need not be the ones on screen. For example, with a
+     * and b checked out of a, b and c, a result of b, c and d leaves only b checked. The title
+     * count and the select-all icon are then brought in line with the new list.
+     */
+    private fun showFiles(files: List<FileMaskInfo>) {
+        if (!adapter.toggleMode) {
+            adapter.models = files
+            return
+        }
+        // Read when the result arrives, not when the reload starts, so marks changed in between
+        // still count.
+        val checkedPaths = (adapter.models as List<FileMaskInfo>)
+            .filter { it.isSelected }
+            .map { it.currentPath }
+            .toSet()
+        // Written for every file, so a newly loaded one can never arrive checked.
+        files.forEach { it.isSelected = it.currentPath in checkedPaths }
+        adapter.models = files
+        // The mode itself has not changed, so updateSelectMode is not called; it would run the
+        // bottom bar's show animation again.
+        updateSelectAllState()
+    }
+
+    /**
+     * Switches the adapter's toggle off and lets updateSelectMode restore the title, the right
+     * icon and the bottom bar. The check marks of the current models are not cleared here, because
+     * both callers replace the models right afterwards.
+     */
+    private fun leaveSelectionMode() {
+        adapter.toggle(false)
+        updateSelectMode()
+    }
+
+    /**
      * Hides the import button and subtitle and shows the selected count as the title. For example,
      * 3 selected items are formatted into item_selected as "3".
      */
@@ -894,13 +941,13 @@
 
     /**
      * Always ends selection mode as well, so each delete, move, export or share returns the screen
-     * to normal browsing.
+     * to normal browsing. The mode ends before the load starts; otherwise showFiles could take the
+     * result for a reload in the middle of a selection and check the files again.
      */
     fun reloadData() {
         refreshNeeded = true
+        leaveSelectionMode()
         viewModel.getData()
-        adapter.toggle(false)
-        updateSelectMode()
     }
 
 
@@ -914,6 +961,11 @@
             val file = it.fileMaskInfo
             (adapter.models as List<FileMaskInfo>).forEachIndexed { index, maskInfo ->
                 if (maskInfo.currentPath == file.currentPath){
+                    // The event's object brings its own check mark. In selection mode it takes
+                    // over the mark of the item it replaces, so the title count stays right.
+                    if (adapter.toggleMode) {
+                        file.isSelected = maskInfo.isSelected
+                    }
                     (adapter.models as MutableList<FileMaskInfo>)[index] = file
                     adapter.notifyItemChanged(index)
                     // This return leaves the whole function from inside the inline forEachIndexed,
